The KMLGenerate test packs the whole launch of the tool into its one test method: properties file, output folder, separate JVM, timeout and exit check. Any further scenario would have to copy all of it. The launch should be reusable, and the test should read as its checks alone.

Right now the test method does everything inline. It builds the sample Access file and creates the "ge" folder. It writes Tourenplaner.properties with the three keys db.access.file, kmlgenerate.jdbc.url and kmlgenerate.rootdir. It starts KMLGenerate through a ProcessBuilder on the current java.home and class path, with output going to out.txt. It waits up to 120 seconds and asserts exit value 0, using the captured output as the message. Only after about ten lines of this do the real checks start: 86 files, the Kesselberg pass, the split divider coordinates and the quarters. The file already pulls reusable setup into static helpers such as sampleAccessFile and kml, but this launch sequence stays buried in the test.

I want one static helper, runKMLGenerate(folder, db), next to sampleAccessFile. It creates the output folder, writes the properties, runs the tool, asserts that it finished and exited cleanly, and returns the folder. The test then shrinks to one setup line, File ge = runKMLGenerate(dir, sampleAccessFile(dir)), followed by its assertions. I considered letting the helper build the Access file itself. Taking the database file as a parameter is more flexible, because a later case can prepare different data and launch the tool the same way. Keeping the waitFor and exit-code assertions inside the helper means no caller can forget them.

Nothing about the behaviour changes. For a temp folder T, the properties file still reads "db.access.file=T/Elbelio.accdb", then "kmlgenerate.jdbc.url=jdbc:ucanaccess://T/Elbelio.accdb", then "kmlgenerate.rootdir=T/ge", each followed by a newline. out.txt still lands in T, and the process still runs with T as its working directory. The helper uses its folder parameter everywhere the test used the dir field, so it does not depend on the instance field and can stay static like its neighbours.

No check is dropped or loosened. The timeout, the exit value with the tool's output as the message, the file count of 86 and every KMZ content check all stay as they are.

@@ -37,6 +37,20 @@
 		return file;
 	}
 
+	/** runs KMLGenerate alone in its own JVM in the folder on the given Access file and returns the folder it writes the KMZ files to */
+	static File runKMLGenerate(File folder, File db) throws Exception {
+		File ge = new File(folder, "ge");
+		ge.mkdirs();
+		Files.writeString(new File(folder, "Tourenplaner.properties").toPath(), "db.access.file=" + db + "\nkmlgenerate.jdbc.url=jdbc:ucanaccess://" + db
+				+ "\nkmlgenerate.rootdir=" + ge + "\n");
+		File out = new File(folder, "out.txt");
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				KMLGenerate.class.getName()).directory(folder).redirectErrorStream(true).redirectOutput(out).start();
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue(), Files.readString(out.toPath()));
+		return ge;
+	}
+
 	static String kml(File ge, String name) throws Exception {
 		try (ZipFile zip = new ZipFile(new File(ge, name))) {
 			return new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
@@ -45,16 +59,7 @@
 
 	@Test
 	void everyEntryIsWrittenAndSplitEntriesGetTheirPassesByQuarter() throws Exception {
-		File db = sampleAccessFile(dir);
-		File ge = new File(dir, "ge");
-		ge.mkdirs();
-		Files.writeString(new File(dir, "Tourenplaner.properties").toPath(), "db.access.file=" + db + "\nkmlgenerate.jdbc.url=jdbc:ucanaccess://" + db
-				+ "\nkmlgenerate.rootdir=" + ge + "\n");
-		File out = new File(dir, "out.txt");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				KMLGenerate.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), Files.readString(out.toPath()));
+		File ge = runKMLGenerate(dir, sampleAccessFile(dir));
 		// locations, passes, 49 whole entries and 7 split ones with their dividers and 4 quarters
 		assertEquals(86, ge.list().length);
 		assertTrue(kml(ge, "elbelio_Paesse.kmz").contains("1010 Kesselberg (858 m)"));
